The init response hands back the latest app version and a forced-update version only as raw strings, with no way to compare either against the installed version. Every screen that decides whether to offer an update, or to block the app for a forced one, would have to parse version numbers itself, and a naive string comparison gets "1.10" against "1.9" wrong. The response should answer three questions directly: is a newer version available, is a forced update required, and is the forced-update notice complete enough to show. The stored values and the JSON binding must stay exactly as they are.

Today the response class is a plain holder. `version`, `forceUpdateVersion`, `forceUpdateTitle` and `forceUpdateComment` are strings bound by their @Key annotations, and the getters return them untouched. The comment on `version` says outright that no parsing or version comparison happens here. The comment on the three forceUpdate strings says nothing checks that they are set together. Those statements are accurate, and they are the gap. The class carries the data that drives update decisions but gives no help in reading it.

The need follows from what the values mean. A version such as "1.10.0" is a sequence of numbers, not text. Comparing "1.10.0" with "1.9.3" as strings puts "1.10.0" first because '1' sorts before '9', so a lexical check would say the installed 1.9.3 is already newer. "2.0" and "2.0.0" are the same release but differ as strings. Any consumer that reaches for `equals` or `compareTo` on these getters makes exactly that mistake. The response object is the natural owner of the rule because it owns both strings.

I want three public questions on the response. First, whether `version` is newer than an installed version the caller passes in. Second, whether `forceUpdateVersion` is above that installed version, meaning a forced update applies. Third, whether title, comment and forceUpdateVersion together form a usable notice. I read `forceUpdateVersion` as the lowest version still allowed, so an installed version equal to it needs no update. That reading is probably what the server intends, but it still has to be checked against how the update dialog is used.

The installed version comes in as a parameter rather than being looked up. This class has no access to the platform's package information, and adding that would tie a data holder to the runtime. A string argument keeps the methods pure and easy to test.

One shared, private comparison serves both version questions. It parses each side into an int array and walks the longer length, treating missing parts as 0. At the first differing part it returns -1 or 1, and 0 if all parts match. It returns an `Integer` that is null when either side cannot be parsed. Each public method then reads "result != null && result > 0". So an unreadable value never announces an update and never forces one. For the forced case this is deliberate. Locking users out because the server sent garbage, or because the caller passed an odd build string, is worse than missing one forced update.

Parsing has to tolerate what servers and build scripts actually produce. I trim the input and drop a single leading 'v' or 'V'. Then I split on literal dots and read the leading ASCII digits of each piece. I check '0' to '9' by hand instead of using `Character.isDigit`, which would accept non-Latin digits that `Integer.parseInt` handles but nobody means here. If a piece has no leading digit, parsing stops there. If a piece has digits followed by something else, such as "1-beta", the digits count and parsing stops after that piece, so suffixes never leak into later positions. If not even the first piece yields a number, the result is null. A digit run too long for an int makes `parseInt` throw `NumberFormatException`. I catch that and return null rather than let it escape from what callers will treat as a simple boolean check.

Trimming the array to the parts actually read needs `Arrays.copyOf`, so `java.util.Arrays` joins the existing `java.util.List` import. The parser could return a List<Integer>, but a small int array is enough and avoids boxing in a loop.

The split behaves in specific ways I rely on. `split("\\.")` drops trailing empty strings, so "1.2." reads as [1, 2]. "1..2" yields an empty middle piece, which stops parsing at [1]. ".5" starts with an empty piece and so is unreadable. "" and a lone "v" become empty after trimming and the prefix strip, and return null before any split. A null input returns null immediately.

The notice check is separate from the version comparison because the two can disagree. The server may send a forced-update version but leave the title empty, and a dialog with no text is useless. The check requires title and comment to have non-whitespace text and `forceUpdateVersion` to parse. It does not look at `coercionUpdate`. The comment on that field says nothing here links it to the forceUpdate strings, and that stays true, so I leave it alone.

Two worked examples. With `version` "1.10.0" and installed "1.9.3", the current lines offer only the raw strings, and a `compareTo` on them is positive for "1.9.3", which would wrongly call the installed build newer. Under the new lines the parts are [1, 10, 0] and [1, 9, 3]. The second position decides 10 against 9, the comparison returns 1, and the newer-version check is true. With `forceUpdateVersion` "2.0" and installed "v2.0.0", the parts are [2, 0] and [2, 0, 0]. The third position compares the implied 0 with 0, the result is 0, and no forced update is required. Passing "abc" as the installed version makes the comparison null and both checks false.

Nothing stored changes. The fields, their @Key bindings, every getter and setter, and the @Api annotation stay as they are. The code that copies these strings and flags into the stored BasicInfo object keeps compiling and keeps getting the same raw values, since it never touches the new methods. The JSON mapping sees no new fields, because the additions are methods and static helpers only.

Two comments become false and need mending. The one on `version` must say that the value is parsed on demand for comparison while the stored string stays raw. The one on the forceUpdate strings must say that a completeness check and a comparison now exist but neither alters the values. The comment on `homeAdBannerIndexs` is unrelated to versions and stays.

A test should pin the numeric ordering with "1.10" above "1.9" and the equality of "1.2" and "1.2.0". It should cover the 'v' prefix, a suffix like "2.1-beta" reading as [2, 1], and null, empty and non-numeric inputs giving false from both version checks. An eleven-digit part should give false rather than an exception. The equal-version boundary should give no forced update. The notice check should be false when the title is blank or the version is unreadable, and true when all three are present. Since the test already builds a bare response with `new InfoInitResponse()`, a freshly built response should answer false to all three questions, because every field they read is null.

@@ -16,13 +16,15 @@
 import com.weldedex.zalremex.data.annotation.Api;
 import com.weldedex.zalremex.data.annotation.Key;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Api(type = Api.TYPE.JSON, value = "Info_init_list")
 public class InfoInitResponse extends BaseResponse {
     /**
-     * Stored as the raw string from the response; no parsing or version comparison happens in this
-     * class.
+     * Stored as the raw string from the response. It is only parsed on demand, by
+     * isNewerVersionAvailable, which compares it part by part with an installed version; the
+     * stored string itself is never changed.
      */
     @Key("version")
     private String version;
@@ -40,8 +42,9 @@
     private List<CommonEventInfo> commonEventInfos;
 
     /**
-     * These three strings are independent fields; nothing here checks that title, comment and
-     * version are set together.
+     * These three strings are stored independently. hasCompleteForceUpdateNotice reports whether
+     * all three are usable together, and isForceUpdateRequired compares forceUpdateVersion with an
+     * installed version; neither changes the stored values.
      */
     @Key("forceUpdateTitle")
     private String forceUpdateTitle;
@@ -126,6 +129,17 @@
     }
 
     /**
+     * Tells whether the version in this response is newer than the given installed version.
+     * Versions are compared part by part on their dot-separated numbers, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". Returns false when either version cannot be read as a
+     * number sequence, so an unreadable value never announces an update.
+     */
+    public boolean isNewerVersionAvailable(String installedVersion) {
+        Integer result = compareVersions(version, installedVersion);
+        return result != null && result > 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes show up in this
      * response; it is null if never set.
      */
@@ -263,6 +277,17 @@
         this.forceUpdateVersion = forceUpdateVersion;
     }
 
+    /**
+     * Tells whether the given installed version is below forceUpdateVersion, which is read as the
+     * lowest version still allowed. An installed version equal to it needs no update. Uses the
+     * same part-by-part comparison as isNewerVersionAvailable, and returns false when either
+     * version cannot be read, so a malformed value never locks the user out.
+     */
+    public boolean isForceUpdateRequired(String installedVersion) {
+        Integer result = compareVersions(forceUpdateVersion, installedVersion);
+        return result != null && result > 0;
+    }
+
     public String getForceUpdateTitle() {
         return forceUpdateTitle;
     }
@@ -277,6 +302,16 @@
 
     public void setForceUpdateComment(String forceUpdateComment) {
         this.forceUpdateComment = forceUpdateComment;
+    }
+
+    /**
+     * Tells whether the forced-update notice can be shown: title and comment must both contain
+     * non-whitespace text and forceUpdateVersion must be a readable version. coercionUpdate is not
+     * consulted.
+     */
+    public boolean hasCompleteForceUpdateNotice() {
+        return hasText(forceUpdateTitle) && hasText(forceUpdateComment)
+                && parseVersion(forceUpdateVersion) != null;
     }
 
     /**
@@ -318,4 +353,73 @@
 		this.coercionUpdate = coercionUpdate;
     }
 
+    /**
+     * Compares two version strings part by part, treating missing parts as 0. Returns a negative
+     * number, zero or a positive number as left is lower than, equal to or higher than right, or
+     * null when either side cannot be parsed.
+     */
+    private static Integer compareVersions(String left, String right) {
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        if (leftParts == null || rightParts == null) {
+            return null;
+        }
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? leftParts[i] : 0;
+            int rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a version such as "1.10.2", "v2.0" or "2.1-beta" into its numeric parts. A single
+     * leading 'v' or 'V' is ignored. Each dot-separated piece contributes its leading digits;
+     * parsing stops at a piece without leading digits, and after a piece with trailing text.
+     * Returns null when no number can be read or a part does not fit in an int.
+     */
+    private static int[] parseVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.");
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            int digits = 0;
+            while (digits < piece.length() && piece.charAt(digits) >= '0' && piece.charAt(digits) <= '9') {
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            try {
+                parts[count++] = Integer.parseInt(piece.substring(0, digits));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (digits < piece.length()) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
